The playlist manager tests leave two parts of the screens' behaviour unchecked. Every expansion asks to be saved, so nothing shows that an expansion without saving writes no file. Loading is only checked by the broadcast it sends, not by whether the saved tracks actually reach the manager. The cancel test stops after the cancelled expansion, so it never shows that no file is left behind or that a later expansion works normally. I want tests that pin these cases down for all nine screens, so a regression in saving, loading or cancelling shows up.

Today the test drives each of the nine Audio<number>_PlaylistManager services by calling onHandleIntent reflectively and collecting local broadcasts as short "name status" strings. The expand helper installs a seed playlist with repeat mode ALL_TRACKS through the static playlist method. It then builds an EXPAND intent with the four resource ids and always sets SAVE_AFTER_EXPANDING to true. Three tests exist: a LOAD with no file, an expansion that saves and is then loaded fresh and then stale, and a CANCEL sent through onStartCommand before the expansion is handled.

The first gap is that SAVE_AFTER_EXPANDING is hard-wired to true. The extra clearly exists so a screen can expand without writing a file, but no test covers the false case. If the manager ignored the flag and saved anyway, or skipped saving even when asked, only the second mistake would be caught. I want expand to take the save flag as a parameter. The existing tests then pass true and keep exactly the intent they send now.

With save set to false, the expected sequence is only "broadcast.PLAYLIST_EXPANDED". The expanded playlist read back through playlistField(null) should still have 4 tracks and ALL_TRACKS, like the saving case. Expanding and saving look like separate steps, so the in-memory result should not depend on the flag. The decisive check comes next: a LOAD with a one-day max age must then give "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND". A file the manager was told not to write cannot be found. Each Robolectric test probably gets its own application file directory, so no file from another test can leak into this one, just as the missing-file test already relies on.

The second gap is in what a successful LOAD proves. The current test checks the PLAYLIST_LOADED broadcast and the FRESH preference. However, the playlist held by the manager at that moment is still the expanded one from a moment earlier. A LOAD that broadcast success without reading anything would pass. To show the file's contents really come back, I install a fresh seed after saving, as a screen starting over would, and then LOAD. The seed is built from an expander with no tracks given, so it is probably not the four-track expansion. I state that with assertNotEquals on its size before loading, so the test fails loudly if that premise ever stops holding. After the load, the manager's playlist must have 4 tracks and repeat mode ALL_TRACKS.

That check depends on the manager probably replacing its static playlist with the one it reads. The PLAYLIST_LOADED name suggests this, and screens can only use a loaded playlist if the manager publishes it. The repeat mode check also depends on the saved file probably carrying the repeat mode. Since the existing test already asserts that expansion keeps the seed's mode, and the reseed also uses ALL_TRACKS, the mode assertion can be fooled by the reseed itself. The size assertion is the part that really tells a load apart from a no-op.

Because two tests now need a seed, I move seed installation out of expand into a small seed helper. Its comment about ALL_TRACKS moves with it. expand calls seed first, so the existing tests install the same seed in the same order as before. I considered leaving the seed inside expand and having the reload test call expand again. That would send a second EXPAND intent and overwrite the file, which defeats the purpose.

The third gap is in the cancel test. Its name says the cancellation is reported once, but it handles only one expansion, so "once" is never shown. I extend it in two ways. First, after the single "broadcast.ERROR CANCELLED_EXPANDING", a one-day LOAD must report NOT_FOUND. The cancelled expansion asked to save but never reached saving, and a half-written or early file would be a real defect. Second, another expand(true) handled afterwards must give "broadcast.PLAYLIST_EXPANDED" and "broadcast.PLAYLIST_SAVED". The CANCEL sent through onStartCommand should be used up by the one expansion it stopped and not linger as a flag that keeps cancelling every later one. This is probably how the manager treats it, given the "reported once" wording, and the test now states it outright.

The LOAD intents are repeated with only the max age changing, so a load(maxAge) helper makes the tests shorter and less error-prone. It puts the long under MAX_AGE_MILLISECS, exactly as the inline intents do now. The missing-file test sends a LOAD with no max age at all. I leave it unchanged, because its behaviour without the extra is its own case and should stay covered.

The preference check is also inline, with the prefix-minus-dot name and the STATUS key. I move it into a savedStatus helper so its meaning is named once. The fresh-load assertion still compares against PlaylistStatus.FRESH.name(), and the helper's comment carries over the explanation of where the status is stored. I do not add preference checks for NOT_FOUND or STALE. The lines only tell me FRESH is stored, and guessing more would invent behaviour.

As an example, take number 352284. Before the change, the expand-and-save test sends an EXPAND with SAVE_AFTER_EXPANDING true and sees the two-broadcast sequence. After the change it does exactly the same through expand(true). The new no-save test sends the same resource ids with the extra false, expects the single PLAYLIST_EXPANDED entry, and then a LOAD with 86400000 on the file Audio352284_playlist.json expects NOT_FOUND. In the reload test, the reseeded playlist's size differs from 4, and after the load it is 4.

In the cancel test for 620398, the handled expansion still yields only the CANCELLED_EXPANDING error. A one-day load then gives NOT_FOUND because Audio620398_playlist.json was never written. A fresh expand(true) gives the expanded-and-saved pair, and a further load would find that file.

Nothing the test already checks is loosened. Every existing assertion stays, either as it was or through a helper that sends the identical intent or reads the identical preference. The only new import is assertNotEquals from org.junit.Assert, which comes from the JUnit library the file already uses. The class comment lists what the tests cover, so I update it to name the unsaved expansion, the reload over a new seed, and the longer cancel sequence. Otherwise it would understate the suite.

@@ -4,11 +4,14 @@
  * with LocalBroadcastManager collects the manager's broadcasts, and handle turns them into short
  * "name status" strings so that each test can compare the whole sequence at once. The tests cover
  * a load with no saved file, an expansion that saves and is then loaded while fresh and later
- * stale, and a cancel that arrives before the expansion is handled.
+ * stale, an expansion that does not save and so leaves no file, a load that brings the saved
+ * tracks back over a new seed, and a cancel that arrives before the expansion is handled, leaves
+ * no file and does not stop the next expansion.
  */
 package com.zensator.mcbruninho.vocemeconquistou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -121,23 +124,42 @@
         throw new AssertionError("no static playlist method");
     }
 
-    private Intent expand() throws Exception {
+    /** Gives the manager a new, unexpanded seed playlist, as a screen does before expanding. */
+    private void seed() throws Exception {
         // The seed is given ALL_TRACKS so the test can see that the expanded playlist keeps the
         // repeat mode of the one the manager already held.
         Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander("Audio" + number + "/playlist", "Seed");
         seed.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlistField(seed.build());
+    }
+
+    /** A LOAD intent that accepts a saved file no older than maxAge milliseconds. */
+    private Intent load(long maxAge) {
+        return new Intent(prefix + "action.LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    /**
+     * The status last stored under STATUS in preferences named by prefix without its trailing dot,
+     * or null if none was stored.
+     */
+    private String savedStatus() {
+        return manager.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE)
+                .getString("STATUS", null);
+    }
+
+    private Intent expand(boolean save) throws Exception {
+        seed();
         // Resource ids are read from R.array by field name, because each number has its own four
         // arrays.
         Class<?> array = R.array.class;
-        // SAVE_AFTER_EXPANDING makes the handled expansion send PLAYLIST_SAVED after
-        // PLAYLIST_EXPANDED.
+        // With save set, SAVE_AFTER_EXPANDING makes the handled expansion send PLAYLIST_SAVED after
+        // PLAYLIST_EXPANDED; without it only PLAYLIST_EXPANDED is sent and no file is written.
         return new Intent(prefix + "action.EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", array.getField("Audio" + number + "_track_files").getInt(null))
                 .putExtra(EXTRA + "TITLES_RES_ID", array.getField("Audio" + number + "_track_titles").getInt(null))
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array.getField("Audio" + number + "_track_descriptions").getInt(null))
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array.getField("Audio" + number + "_track_types").getInt(null))
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     @Test
@@ -148,32 +170,61 @@
 
     @Test
     public void expandsAndSavesThenLoadsTheFileWhileItIsFresh() throws Exception {
-        assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"), handle(expand()));
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"), handle(expand(true)));
         Playlist expanded = (Playlist) playlistField(null);
         assertEquals(4, expanded.size());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, expanded.repeatMode);
 
         // A max age of 86400000 ms, one day, accepts the file that was just saved.
-        assertEquals(Arrays.asList("broadcast.PLAYLIST_LOADED"),
-                handle(new Intent(prefix + "action.LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L)));
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_LOADED"), handle(load(86400000L)));
         // The FRESH status is stored under STATUS in preferences named by prefix without its
         // trailing dot.
-        assertEquals(PlaylistStatus.FRESH.name(), manager.getSharedPreferences(prefix.substring(0, prefix.length() - 1),
-                Context.MODE_PRIVATE).getString("STATUS", null));
+        assertEquals(PlaylistStatus.FRESH.name(), savedStatus());
 
         // Sleeping 5 ms makes the file older than the 1 ms max age given next, so the same file is
         // now reported as STALE.
         Thread.sleep(5);
-        assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED STALE"),
-                handle(new Intent(prefix + "action.LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L)));
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED STALE"), handle(load(1L)));
+    }
+
+    @Test
+    public void anExpansionWithoutSavingLeavesNoFileToLoad() throws Exception {
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED"), handle(expand(false)));
+        Playlist expanded = (Playlist) playlistField(null);
+        assertEquals(4, expanded.size());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, expanded.repeatMode);
+
+        // Nothing was written, so even a max age of one day finds no file.
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND"), handle(load(86400000L)));
+    }
+
+    @Test
+    public void loadingRestoresTheSavedPlaylistOverANewSeed() throws Exception {
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"), handle(expand(true)));
+
+        // A new seed stands for a screen that starts again with only its unexpanded playlist, so
+        // the tracks seen after loading can only have come from the file.
+        seed();
+        assertNotEquals(4, ((Playlist) playlistField(null)).size());
+
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_LOADED"), handle(load(86400000L)));
+        Playlist loaded = (Playlist) playlistField(null);
+        assertEquals(4, loaded.size());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
     }
 
     @Test
     public void aCancelledExpansionIsReportedOnce() throws Exception {
-        Intent expand = expand();
+        Intent expand = expand(true);
         // CANCEL goes through onStartCommand before the expansion is handled; the expansion then
         // yields a single ERROR with CANCELLED_EXPANDING and no EXPANDED or SAVED broadcast.
         manager.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
         assertEquals(Arrays.asList("broadcast.ERROR CANCELLED_EXPANDING"), handle(expand));
+
+        // The cancelled expansion asked to save but never got there, so no file was written.
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND"), handle(load(86400000L)));
+
+        // The cancel is used up by the expansion it stopped: the next one expands and saves.
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"), handle(expand(true)));
     }
 }
